The parser tests only ever build a body with one row. Nothing checks that a result with several rows is split at the right boundaries, that a row where every field is NULL (one type byte per column, no values) is read correctly, or that the row mapper uses the row index it is given. Truncation is checked at a single cut point, so a body cut short in the header, inside a later row or inside the cookie could be accepted unnoticed. The tests should cover multi-row bodies, all-NULL rows and every possible truncation of a body.

The test class builds its input by hand with a DataOutputStream. `body(short)` writes a header: the error code, a next page id of 0, a row count of 1 and the column count, which is `COLUMNS.length`, i.e. 10. It then writes exactly one row with one field of each type, ending in a STRING field whose type byte has the high bit set and no value after it, and finally the cookie. `message(short)` wraps that body in a SQLRESULT frame. Every test except `emptyFieldsAreReadAsEmpty` goes through this one-row body, and that test also writes a row count of 1.

This leaves a real gap. The row count in the header is always 1, so the parser's handling of where one row ends and the next begins is never tested. A parser that reads the first row correctly but miscounts the bytes of a NULL field, or stops after one row regardless of the header, passes every current test. The `isNull(1, 0)` assertion shows that a row past the end reads as NULL, but that means a parser that drops row 1 silently would look the same as one that read row 1 as all NULL.

The NULL marker is tested only once, on a STRING column. The rule stated in the comment, that the high bit marks NULL and no value follows, presumably holds for every type. An INT64 or BINARY field that is NULL but still has eight bytes or a length skipped after it is exactly the kind of mistake a one-field test would miss. A row where each of the ten columns is NULL checks the rule for every type at once.

The row mapper test always maps row 0. `mapRow(r, 0, ...)` would still pass if the mapper ignored its row argument, since the only row is row 0. Mapping a later row, while a value row sits in front of it, shows that the index is honoured. It also shows that NULL fields leave the properties null instead of filling in zeros or values taken from row 0.

Truncation is tested with one cut: 25 bytes off the end, which the comment explains as the cookie and the NULL marker (8), the binary field (9) and 8 bytes of the timestamp string. That cut lands in the middle of a string value. A cut inside the header, exactly on a field boundary, between the last field and the cookie, or inside the cookie length itself is never tried. These are the cases where a parser tends to read past the end, either by throwing something other than `CDBDataException` or by returning a partial result.

To build multi-row bodies I split `body(short)` into two parts. The row-writing code moves into a helper that writes the value row in `COLUMNS` order, unchanged byte for byte. A second helper writes an all-NULL row: one byte per column, `type | 0x80`, no values. A new `body(short, int nullRows)` writes the header with a row count of `1 + nullRows`, then the value row, then `nullRows` NULL rows, then the same cookie as before. `body(short)` becomes `body(errorCode, 0)`, so its bytes stay exactly as they are. The comment about cutting 25 bytes is therefore still true, and the existing tests keep testing what they test now.

The types of the NULL row go in a constant array next to `COLUMNS`, in the same column order: INT8, INT16, INT32, INT64, FLOAT, DOUBLE, STRING, STRING, BINARY, STRING. It is an int array, which fits since the file already uses `CDBResultRow.TYPE_STRING | 0x80` as an int expression passed to `writeByte`. I considered writing the NULL row from the value-row helper with a flag, but that would put a condition in front of every field and make the value row harder to read. The separate loop over a type table is shorter and keeps the value row as a plain sequence.

`message(short)` gets an overload that takes a ready body, and the short version delegates to it. That way the new tests can frame a multi-row body without duplicating the frame code. The frame bytes (version byte, command, the zero int and the body length) are unchanged.

The first new test parses `message(body((short) 0, 2))`. It expects a row count of 3 and the same column count. Row 0 should still read as in the one-row case: byte 7, "car-1", the three binary bytes, and column 9 NULL. For rows 1 and 2, every column should report `isNull`, and `getObject` should give null. The STRING columns 6 and 9 should also give null from `getString`, as the existing test already requires for column 9 of row 0. `getObject` returning null for a NULL field is what I expect from a result that stores NULL fields as absent values. This is probably how `CDBSqlResult` behaves, and the test pins it down. Row 3 lies past the end and should read as NULL, as row 1 does in the one-row test. The cookie must still come out as "1234\0", which can only happen if the parser consumed exactly ten bytes for each NULL row.

The second new test maps row 1 of `body((short) 0, 1)` with the same column list. Every property should be null: the Short, Integer and Long properties, the two floating point ones, the device id, the sample time and the trouble code. The floating point getters are compared with a delta in the existing test, which works boxed or unboxed. The other properties are compared to boxed values, so these two are probably boxed as well. If they were primitives, the null check would fail and reveal that the mapper cannot express NULL for them, which is worth knowing.

The truncation part keeps the existing single cut and adds a loop. For the one-row body and for `body((short) 0, 2)`, every prefix of length 0 up to one less than the whole is passed to `parseBody`, and each one must throw `CDBDataException`. The `fail` inside the try throws an AssertionError, which the catch does not swallow, and its message names the cut length and the full length. So a failure points straight at the byte where the parser went wrong. Any other exception, such as an index or underflow error, would also escape the catch and fail the test. That is intended, because the parser should report a short body in one way.

For concrete numbers, the one-row body has a 16-byte header, a 79-byte row (33 bytes of numbers, 36 of strings, 9 of binary, 1 NULL marker) and a 7-byte cookie, 102 bytes in all. The two-NULL-row body adds 20 bytes for 122. Its header says 3 rows, the value row ends at offset 94, the NULL rows occupy 95 to 104 and 105 to 114, and the cookie runs from 115 to 121. Today no test ever presents the parser with such a body. With the new tests, the full 122 bytes must give three rows and the cookie. A cut to 112 bytes leaves seven of the second NULL row's ten type bytes, so the header promises a third row that is not there, and that cut must be refused. A cut to 115 leaves all rows but no cookie length, and it must be refused too.

Edge cases the loop covers on purpose are a cut of 0 bytes (no error code at all), a cut inside the eight-byte page id, a cut exactly between two rows, and a cut to one byte less than the whole, which leaves the cookie one byte short of its declared length of 5. The empty-field test and the error code test stay as they are. Nothing in the parser or the row mapper needs to change for this work. The new cases describe how they are expected to behave.

@@ -23,15 +23,40 @@
 	private static final String[] COLUMNS = { "safetybelt_status", "vehicle_speed", "distance_total", "carry_weight",
 			"storage_battery_voltage", "fuel_pressure", "device_id", "sample_time", "obj_id", "trouble_code" };
 
+	/** the field types of the row body() writes, in COLUMNS order; a NULL row sends only these */
+	private static final int[] NULL_ROW_TYPES = { CDBResultRow.TYPE_INT8, CDBResultRow.TYPE_INT16,
+			CDBResultRow.TYPE_INT32, CDBResultRow.TYPE_INT64, CDBResultRow.TYPE_FLOAT, CDBResultRow.TYPE_DOUBLE,
+			CDBResultRow.TYPE_STRING, CDBResultRow.TYPE_STRING, CDBResultRow.TYPE_BINARY, CDBResultRow.TYPE_STRING };
+
 	/** the body of a result: one row with a field of each type, the last one NULL */
 	private static byte[] body(short errorCode) throws IOException {
+		return body(errorCode, 0);
+	}
+
+	/**
+	 * the body of a result: the row of body(short), then nullRows rows in which every field
+	 * is NULL
+	 */
+	private static byte[] body(short errorCode, int nullRows) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Header: error code, next page id (0 is the last page), row count, then column count.
 		out.writeShort(errorCode);
 		out.writeLong(0);
-		out.writeInt(1);
+		out.writeInt(1 + nullRows);
 		out.writeShort(COLUMNS.length);
+		writeValueRow(out);
+		for (int i = 0; i < nullRows; i++) {
+			writeNullRow(out);
+		}
+		// Cookie: a short length, then exactly that many bytes, '\0' included.
+		out.writeShort(5);
+		out.writeBytes("1234\0");
+		return bytes.toByteArray();
+	}
+
+	/** one row with a field of each type in COLUMNS order, the last one NULL */
+	private static void writeValueRow(DataOutputStream out) throws IOException {
 		out.writeByte(CDBResultRow.TYPE_INT8);
 		out.writeByte(7);
 		out.writeByte(CDBResultRow.TYPE_INT16);
@@ -57,14 +82,21 @@
 		out.write(new byte[] { 1, 2, (byte) 0xff, 0 });
 		// The high bit marks NULL, and no value follows.
 		out.writeByte(CDBResultRow.TYPE_STRING | 0x80);
-		// Cookie: a short length, then exactly that many bytes, '\0' included.
-		out.writeShort(5);
-		out.writeBytes("1234\0");
-		return bytes.toByteArray();
+	}
+
+	/** a row in which every field is NULL: only the type bytes, each with the high bit set */
+	private static void writeNullRow(DataOutputStream out) throws IOException {
+		for (int type : NULL_ROW_TYPES) {
+			out.writeByte(type | 0x80);
+		}
 	}
 
 	private static byte[] message(short errorCode) throws IOException {
-		byte[] body = body(errorCode);
+		return message(body(errorCode));
+	}
+
+	/** a whole SQLRESULT message carrying the given body */
+	private static byte[] message(byte[] body) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(1);
@@ -99,6 +131,31 @@
 	}
 
 	@Test
+	public void nullRowsFollowTheValueRow() throws Exception {
+		CDBSqlResult r = ResultInfoParser.parseResult(message(body((short) 0, 2)));
+		assertEquals(3, r.getRowCount());
+		assertEquals(COLUMNS.length, r.getColCount().intValue());
+		// The value row in front is read as in a one-row result.
+		assertEquals(Byte.valueOf((byte) 7), r.getByte(0, 0));
+		assertEquals("car-1", r.getString(0, 6));
+		assertArrayEquals(new byte[] { 1, 2, (byte) 0xff }, (byte[]) r.getObject(0, 8));
+		assertTrue(r.isNull(0, 9));
+		// Each NULL row is one type byte per column, whatever the type.
+		for (int row = 1; row <= 2; row++) {
+			for (int col = 0; col < COLUMNS.length; col++) {
+				assertTrue("row " + row + " column " + col, r.isNull(row, col));
+				assertNull("row " + row + " column " + col, r.getObject(row, col));
+			}
+			assertNull(r.getString(row, 6));
+			assertNull(r.getString(row, 9));
+		}
+		// The first row past the end is still read as NULL.
+		assertTrue(r.isNull(3, 0));
+		// The cookie is only found if each NULL row took exactly its type bytes.
+		assertEquals("1234\0", r.getMsgCookie().getCookieData());
+	}
+
+	@Test
 	public void emptyFieldsAreReadAsEmpty() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -135,6 +192,22 @@
 	}
 
 	@Test
+	public void rowMapperLeavesNullRowEmpty() throws Exception {
+		CDBSqlResult r = ResultInfoParser.parseResult(message(body((short) 0, 1)));
+		// Row 1 follows a row full of values, so nothing may be taken from row 0.
+		DeviceStatusVehicle v = new CDBReflectRowMapper<DeviceStatusVehicle>(DeviceStatusVehicle.class).mapRow(r, 1, Arrays.asList(COLUMNS));
+		assertNull(v.getSafetybeltStatus());
+		assertNull(v.getVehicleSpeed());
+		assertNull(v.getDistanceTotal());
+		assertNull(v.getCarryWeight());
+		assertNull(v.getStorageBatteryVoltage());
+		assertNull(v.getFuelPressure());
+		assertNull(v.getDeviceId());
+		assertNull(v.getSampleTime());
+		assertNull(v.getTroubleCode());
+	}
+
+	@Test
 	public void unknownErrorCodeAndTruncatedBodyAreRefused() throws Exception {
 		try {
 			// 77 is not an error code the parser knows.
@@ -150,5 +223,16 @@
 			fail("truncated body accepted");
 		} catch (CDBDataException expected) {
 		}
+		// Every shorter body, cut in the header, in any field of any row or in the cookie, is
+		// refused too; the NULL rows make sure a row count the rows do not reach is caught.
+		for (byte[] whole : new byte[][] { body, body((short) 0, 2) }) {
+			for (int cut = 0; cut < whole.length; cut++) {
+				try {
+					ResultInfoParser.parseBody(new CDBSqlResult(), Arrays.copyOf(whole, cut));
+					fail("body cut to " + cut + " of " + whole.length + " bytes accepted");
+				} catch (CDBDataException expected) {
+				}
+			}
+		}
 	}
 }
